When an avatar package is parsed, its avatars always come out in the order of the full avatar list passed in. The order in which the package itself lists its styleIds is ignored, so a package that deliberately leads with a particular style cannot be shown that way. Callers need a way to ask for the package's own order when parsing. The choice must affect order only: the same avatars are selected either way, with repeated or unknown IDs adding nothing. Existing callers that state no preference must keep exactly the order they get today.

The selection step in parse walks allAvatars and keeps each avatar whose styleId is contained in targetAvatarIds. Because the outer loop runs over the avatar source, the source decides the order of finalList, and the package's styleIds serve only as a membership test. The comment inside the loop says as much: result order follows allAvatars, not styleIds.

That throws away information the package JSON carries. styleIds is an array, and an array has an order. Whoever composes a package probably puts its most representative style first, yet nothing downstream can recover that intent, because the resulting bean holds only the avatars in source order and not the list of IDs they were matched against.

A concrete case makes it plain. Take styleIds ["b","a"] and avatars [a,b,c]. Under the present lines the loop meets a, finds it listed and adds it, then does the same with b, and skips c. The result is [a,b]. Under the new lines a caller that asks for package order gets [b,a], while a caller that states no preference still gets [a,b].

I do not want to flip the order for everyone. The package list loader calls parse with two arguments, and the package description activity reads avatarList from the bean it is given. Silently reordering that list would change what users see in places where nobody asked for it. So the two-argument parse keeps its signature and its result, and the new behaviour is reached only by an explicit choice.

For the choice itself I prefer a small enum, AvatarOrder, over a boolean parameter. A call ending in a bare true says nothing at the call site, whereas AvatarOrder.PACKAGE reads as what it is. The two constants, SOURCE and PACKAGE, name where the order comes from. The enum sits inside AvatarPackageParser because it is a parsing option; the bean itself stores only the resulting list.

Another route would be to read the preference from the package JSON. I reject that because it would invent a new key in a format that a server produces, and it would mix up how a package is described with how a given screen wants it arranged. A parameter keeps the decision with the caller and leaves the JSON contract alone.

Sorting the finished list by each avatar's position in targetAvatarIds would also work, but it needs an indexOf lookup for every comparison and a comparator for a job that is really grouping. Nesting the loops, IDs outside and avatars inside, is short but trips over repeated IDs: styleIds ["b","a","b"] would add b twice unless a further check stops it.

So pickInPackageOrder groups instead. It creates a LinkedHashMap with one empty list per listed ID, then walks allAvatars once and drops each avatar into the list for its styleId, if there is one. Finally it appends the lists in map order. A LinkedHashMap keeps the position of a key's first insertion even when the same key is put again, so a repeated ID neither moves nor duplicates anything. The second put swaps in a new empty list, which is harmless because no avatar has been placed yet.

With styleIds ["b","a","b"] over [a,b,c], the map therefore holds b and then a, and the result is [b,a]. Source order gives [a,b] for the same input, as it does today, since contains does not care how often an ID occurs. In both modes each avatar in the source is considered exactly once, which is what keeps the two selections identical.

Two avatars that share an ID are both kept at present, and that has to hold in package order too. With styleIds ["b","a"] and a source of [a, b1, b2], where b1 and b2 both carry the ID b, the group for b collects b1 and then b2, so the result is [b1,b2,a]. Ties fall back to source order, which is the only sensible order left for them.

An ID that matches no avatar leaves its group empty, and appending an empty list contributes nothing. With styleIds ["x","b"] over [a,b,c], both modes give [b]. When there are no IDs at all, the map is empty and the result is an empty list. Neither helper ever returns null, so the existing remark near the end of parse that finalList is never null on this path remains correct.

The existing loop moves into pickInSourceOrder with its condition unchanged, and the comment about ordering goes with it, since it now describes that mode only. finalList is assigned where the selection happens instead of being created empty at the top. The conditional tests for PACKAGE and otherwise takes source order, so a null order also behaves as source order; I see no reason to add a separate failure for it.

Two descriptions have to follow. The summary at the top of the file says which avatars are kept but nothing of their order, and it should now mention both possibilities. The comment on avatarList should say that its order depends on how the package was parsed, because that field is where readers of the bean will meet the difference. One consequence deserves care: ArrayList equality is order-sensitive, so lists built from the same JSON in the two modes may compare as different.

A test should pin the default first: two-argument parse with styleIds ["b","a"] over [a,b,c] yields [a,b], and passing AvatarOrder.SOURCE yields the same. Then package order yields [b,a] for that input, stays [b,a] when b is listed again at the end, ignores an unknown ID, keeps both avatars that share an ID in source order, and gives an empty, non-null list when styleIds is absent. Checking that both modes contain the same avatars would guard the promise that only the order differs.

@@ -1,6 +1,7 @@
 /*
  * Describes a store package that groups avatar styles. AvatarPackageParser.parse reads the package
- * JSON and collects its styleIds. It keeps the already parsed avatars whose styleId is listed,
+ * JSON and collects its styleIds. It keeps the already parsed avatars whose styleId is listed, in
+ * the order of the avatar source or, if the caller asks for it, in the order of styleIds. It then
  * reads bs, four URL strings and a per-locale title map, and hands everything to the full
  * constructor. Every creation goes through super(0), so the inherited base fields hold empty-JSON
  * defaults and that path's AppDataStore side effect runs each time. equals, hashCode and toString
@@ -41,7 +42,11 @@
     /** 多語系標題（鍵為語系代碼）。 */
     public final LinkedHashMap<String, LocalizedText> titleMap;
 
-    /** 屬於此組合的大頭貼清單，可為 null。 */
+    /**
+     * 屬於此組合的大頭貼清單，可為 null。
+     *
+     * <p>經由解析建立時，順序取決於所選的 {@link AvatarPackageParser.AvatarOrder}。
+     */
     public final ArrayList<AvatarStyleBean> avatarList;
 
     public StoreAvatarPackageBean()
@@ -115,6 +120,20 @@
     public static final class AvatarPackageParser
     {
         /**
+         * 組合內大頭貼的排列方式。
+         *
+         * <p>只影響 {@link StoreAvatarPackageBean#avatarList} 的順序；兩種方式挑出的大頭貼相同。
+         */
+        public enum AvatarOrder
+        {
+            /** 依傳入的大頭貼來源排列；未指定排列方式時採用。 */
+            SOURCE,
+
+            /** 依組合 JSON 中 "styleIds" 的順序排列。 */
+            PACKAGE
+        }
+
+        /**
          * 將 [json] 與已解析的 [allAvatars] 來源合併，建構一個 StoreAvatarPackageBean。
          *
          * @param json        大頭貼組合物件的 JSON
@@ -123,8 +142,21 @@
         public static StoreAvatarPackageBean parse(JSONObject json,
                                                     ArrayList<AvatarStyleBean> allAvatars)
         {
+            return parse(json, allAvatars, AvatarOrder.SOURCE);
+        }
+
+        /**
+         * 同 {@link #parse(JSONObject, ArrayList)}，但可指定大頭貼在組合內的排列方式。
+         *
+         * @param json        大頭貼組合物件的 JSON
+         * @param allAvatars  所有已解析大頭貼的清單；依 styleIds 從中挑選
+         * @param order       avatarList 的排列方式
+         */
+        public static StoreAvatarPackageBean parse(JSONObject json,
+                                                    ArrayList<AvatarStyleBean> allAvatars,
+                                                    AvatarOrder order)
+        {
             ArrayList<String> targetAvatarIds = new ArrayList<>();
-            ArrayList<AvatarStyleBean> finalList = new ArrayList<>();
 
             // 1. 收集組合 JSON 的 "styleIds" 陣列中的 ID
             JSONArray stylesArray = json.optJSONArray("styleIds");
@@ -138,17 +170,10 @@
                 }
             }
 
-            // 2. 從傳入的來源中挑選符合的大頭貼
-            for (AvatarStyleBean allStyle : allAvatars)
-            {
-                // Result order follows allAvatars, not styleIds. For styleIds ["b","a"] over
-                // avatars [a,b,c], the result is [a,b]. A repeated ID in styleIds adds nothing
-                // extra, but two avatars sharing an ID are both kept.
-                if (targetAvatarIds.contains(allStyle.styleId))
-                {
-                    finalList.add(allStyle);
-                }
-            }
+            // 2. 從傳入的來源中挑選符合的大頭貼，並依指定方式排列
+            ArrayList<AvatarStyleBean> finalList = order == AvatarOrder.PACKAGE
+                    ? pickInPackageOrder(targetAvatarIds, allAvatars)
+                    : pickInSourceOrder(targetAvatarIds, allAvatars);
 
             // 3. 使用上面解析的 finalList 建構返回的 bean
             int bsId = json.optInt("bs");
@@ -181,5 +206,58 @@
 
             return avatarPackageBean;
         }
+
+        /**
+         * 依 [allAvatars] 的順序，挑選 styleId 列於 [targetAvatarIds] 的大頭貼。
+         */
+        private static ArrayList<AvatarStyleBean> pickInSourceOrder(
+                ArrayList<String> targetAvatarIds, ArrayList<AvatarStyleBean> allAvatars)
+        {
+            ArrayList<AvatarStyleBean> picked = new ArrayList<>();
+            for (AvatarStyleBean allStyle : allAvatars)
+            {
+                // Result order follows allAvatars, not styleIds. For styleIds ["b","a"] over
+                // avatars [a,b,c], the result is [a,b]. A repeated ID in styleIds adds nothing
+                // extra, but two avatars sharing an ID are both kept.
+                if (targetAvatarIds.contains(allStyle.styleId))
+                {
+                    picked.add(allStyle);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * 挑選與 {@link #pickInSourceOrder} 相同的大頭貼，但依 [targetAvatarIds] 的順序排列。
+         */
+        private static ArrayList<AvatarStyleBean> pickInPackageOrder(
+                ArrayList<String> targetAvatarIds, ArrayList<AvatarStyleBean> allAvatars)
+        {
+            // One group per listed ID. Putting a repeated ID again keeps its first position.
+            LinkedHashMap<String, ArrayList<AvatarStyleBean>> groups = new LinkedHashMap<>();
+            for (String avatarId : targetAvatarIds)
+            {
+                groups.put(avatarId, new ArrayList<>());
+            }
+
+            // Avatars sharing an ID land in the same group and keep their order from allAvatars.
+            for (AvatarStyleBean allStyle : allAvatars)
+            {
+                ArrayList<AvatarStyleBean> group = groups.get(allStyle.styleId);
+                if (group != null)
+                {
+                    group.add(allStyle);
+                }
+            }
+
+            // For styleIds ["b","a"] over avatars [a,b,c], the result is [b,a]. An ID without any
+            // avatar has an empty group and adds nothing.
+            ArrayList<AvatarStyleBean> picked = new ArrayList<>();
+            for (ArrayList<AvatarStyleBean> group : groups.values())
+            {
+                picked.addAll(group);
+            }
+            return picked;
+        }
     }
 }
